Preset form values cannot be supplied while a Parameters instance is being built. Callers have to finish the builder chain, keep the result in a variable and hand over a ready-made map afterwards. For an entity field they must also know to store the display name under a second, suffixed key, and a slip there goes unnoticed.

Let the builder accept presets one at a time, both plain strings and an entity's id with its optional name. Instances built from the same builder must not affect each other's presets. Building without presets, and replacing the whole map afterwards, must work as before.

Presets live in mUpdatingValuesMap, and the way in for a caller is setUpdatingValuesMap, an instance method that returns void and assigns whatever map it receives. Builder carries crossEnrichmentValues, which is also a string map, but it has no field for presets, and the private constructor that reads the builder ends at mPreventPerformBackOnSubmit without touching them. So a chain that sets everything else has to stop at build(), go into a variable, and be followed by a separate call with a map that the caller has put together by hand.

Entity fields make this more awkward. An entity preset is two entries, the id under the field key and the display name under that key plus NAME_SUFFIX. The setter takes a bare map, so the pairing rests entirely on the caller. If someone writes "owner" and "ownerName", nothing objects; the name is simply not found under "owner_name". The class already owns the suffix, so it should also own the step that applies it.

The smallest answer would be a builder method taking a complete map, in the manner of setCrossEnrichmentFilterValues. I decide against it because it only moves the call and leaves the suffix convention with the caller. Two adding methods cover the need better: addUpdatingValue for a plain string, and addUpdatingEntity for an id with its name. The second goes through the first for its writes, so the map is created in one place. The existing setter stays for callers that already hold a full map, and its comment now says that it replaces builder presets too.

Sharing needs some thought. The constructor comment says references are stored as they are, which is reasonable for objects the caller passed in. The preset map is different: the builder creates it and keeps adding to it. Some code holds on to a builder for a while; BottomMenuPresenter, for instance, reads currentSpecificData from one before calling build(). If the map were shared, a preset added after one build() would appear in the instance already handed out. I therefore copy the map in the constructor and state the exception in its comment.

Take a builder that receives the entity "owner" with id "42" and name "Main office". Under the present lines the chain has no call for this, and the built instance has a null preset map until somebody sets one. Under the new lines the instance starts with {"owner": "42", "owner_name": "Main office"}. If the same builder then gets the plain value "7" for "room" and is built again, the second instance has three entries and the first still has two.

The name is optional, and the awkward case is a repeated key. Adding "owner" as "42" with "Main office" and then as "43" with a null name must not leave the old name beside the new id. For that reason a null name removes the suffixed entry instead of being skipped, and the map ends as {"owner": "43"}. A null value given to addUpdatingValue is stored as it comes, so the key is still present; that probably matters to ExploreDataFetcherDelegate, which calls fillDataModelsMapByNull on its parameters and is presumably interested in keys more than values.

A builder that never receives a preset must keep giving a null map, not an empty one, because callers of getUpdatingValuesMap may well test for null. The builder field therefore starts as null and the constructor passes null through. Presets are also absent from the Parcel and from the copy constructor, and I leave both alone: the first would alter the parcelled layout, the second would change what copies contain today. The comment on the builder field says so, since a caller could otherwise expect presets to survive recreation.

Tests should pin down five things: a named entity gives both keys, a null name after an earlier name leaves only the id, two builds from one builder stay independent, a builder without presets gives a null map, and setUpdatingValuesMap on a built instance replaces everything the builder collected. None of these should need a device, though specificData is a Bundle, so it is simplest to leave that unset.

@@ -136,7 +136,8 @@
     /**
      * Stores the builder's references as they are, so the lists, bundle and maps passed to the
      * builder are shared with the built instance, and later changes to those objects show up in
-     * both.
+     * both. Updating values are the exception: the builder owns that map and may go on filling it,
+     * so each built instance gets its own copy.
      */
     private Parameters(Builder builder) {
         itemId = builder.itemId;
@@ -164,6 +165,7 @@
         formFieldModel = builder.formFieldModel;
         mResetDefaultMarginPadding = builder.mResetDefaultMarginPadding;
         mPreventPerformBackOnSubmit = builder.mPreventPerformBackOnSubmit;
+        mUpdatingValuesMap = builder.updatingValues != null ? new HashMap<>(builder.updatingValues) : null;
     }
 
     /**
@@ -320,6 +322,9 @@
         }
     }
 
+    /**
+     * Replaces every preset, including those collected by Builder; null removes them all.
+     */
     public void setUpdatingValuesMap(Map<String, String> aUpdatingValuesMap) {
         mUpdatingValuesMap = aUpdatingValuesMap;
     }
@@ -527,6 +532,12 @@
         WizardElement.SubmitContext submitContext;
         String notif_id;
         Map<String, String> crossEnrichmentValues;
+        /**
+         * String presets keyed by field key; null until the first one is added, so building
+         * without presets leaves the instance's map null. Presets are neither written to the
+         * Parcel nor carried over by the copy constructor.
+         */
+        private Map<String, String> updatingValues;
         boolean  shouldSendBackIdAndName;
         String itemIdToPassIfNeeded;
         private boolean mResetDefaultMarginPadding = false;
@@ -658,6 +669,33 @@
 
         public Builder setCrossEnrichmentFilterValues(Map<String, String> aCrossEnrichmentFilterValues) {
             this.crossEnrichmentValues = aCrossEnrichmentFilterValues;
+            return this;
+        }
+
+        /**
+         * Adds one string preset beside those added earlier; a second call with the same key
+         * replaces the first value.
+         */
+        public Builder addUpdatingValue(String aKey, String aValue) {
+            if (updatingValues == null) {
+                updatingValues = new HashMap<>();
+            }
+            updatingValues.put(aKey, aValue);
+            return this;
+        }
+
+        /**
+         * Adds the preset for an entity field: the id under aKey and the display name under aKey
+         * plus NAME_SUFFIX. A null name removes a name added earlier for the same key, so an old
+         * name never stays beside a new id.
+         */
+        public Builder addUpdatingEntity(String aKey, String aId, String aName) {
+            addUpdatingValue(aKey, aId);
+            if (aName != null) {
+                addUpdatingValue(aKey + NAME_SUFFIX, aName);
+            } else {
+                updatingValues.remove(aKey + NAME_SUFFIX);
+            }
             return this;
         }
 
